In buffer scheduling mode, the rule reads each buffer's end date only after it has already asked for the earlier buffers to be changed. A buffer can therefore be pinned to a date that pinning another one has just moved, and a failure while reading a later buffer leaves the earlier ones already altered.

Every buffer should be pinned to the end date it has when the rule fires, and nothing should be sent until all buffers have been read successfully. The unused read of the start date should go too. Message contents, their order and the closing message stay the same.

The rule's promise is that each buffer keeps ending where it ends now and is scheduled backward from there. The word that matters is "now". At present fire walks the activities and, for each one that isBuffer accepts, calls setBufferTimes, which reads "end date" and immediately sends an EditActivity message. So the reads and the sends are interleaved: the second buffer's end date is fetched after the first buffer's edit has gone out, the third after two edits, and so on.

Whether that hurts depends on how the handler treats a rule message. If messages are queued until the rule returns, every read still sees the old schedule. If they are handled at once, switching one buffer to "backward schedule" with a new late end date can probably shift other activities, later buffers included. I have not confirmed which of the two applies, and I don't want this rule's correctness to rest on it. Reading everything first gives the right answer in both cases.

Take two buffers, A ending 10 March and B ending 20 March, and suppose that handling A's edit pushes B to 22 March. Under the present lines A is sent with a late end date of 10 March, then B is read and sent with 22 March, so B is pinned to a date that only exists because A was pinned. With the reads done up front, A carries 10 March and B carries 20 March, the dates that stood when the rule fired. Activity order would otherwise decide the outcome, which is no basis for a schedule.

The interleaving has a second consequence. These property reads sit in methods that declare DomainException. If reading B fails today, A's edit has already been sent, the exception leaves fire, and DeleteBufferConstraints is never sent. The model is then left with some buffers pinned and the follow-up step missing. Once all reads come before all sends, the same failure in B leaves nothing sent at all. A failure during the sending itself can still leave a partial result; undoing that would need something like a transaction, which is beyond what this rule can offer.

I considered collecting only the buffer identifiers first and leaving setBufferTimes as it is. That settles which activities count as buffers, but the end dates would still be read between edits, so it misses the main point. A map from identifier to end date would work, yet it adds a second structure merely to rebuild the message arguments later. The attribute array that EditActivity takes already holds the identifier and the date, so the simplest snapshot is a list of those arrays, built in one pass and sent in the next. Walking the activity list also finishes before any edit goes out, which removes any worry about that list changing underneath the loop.

That splits setBufferTimes into its two halves. Building the attributes becomes prepareBufferEdit, which returns the array and sends nothing, and prepareBufferEdits gathers one array per buffer in activity order. I keep setBufferTimes with its signature, because it is protected and a subclass may call it; it now builds and sends a single edit. The catch is that fire no longer goes through it, so a subclass overriding it to alter the pin would have to override prepareBufferEdit instead. The rule loader registers SetBufferInformation itself under that name, so such a subclass is unlikely, but it is worth a search.

The local bufferScheduledStart is assigned and never used. Carrying it into a method whose whole purpose is to gather what the edit needs would be misleading, and a problem with a start date would needlessly stop the pinning, so I drop that read. Only "end date" feeds the message.

Some edges stay deliberately as they are. With no buffers the list is empty, no EditActivity is sent, and DeleteBufferConstraints still follows. A buffer whose end date comes back null still gets a null "late end date", as today; whether that should be skipped is a separate question about scheduling policy. The calendar is held by reference, as it already is in the message. If the model alters calendars in place rather than replacing them, the snapshot would need a copy, and that still has to be checked.

A test should use a handler that changes the second buffer's end date as soon as it receives the first EditActivity, and assert that the second message carries the earlier date. Another should make the second buffer's end date read throw and assert that no message was sent. A third should fix the sequence: one EditActivity per buffer in activity order, then exactly one DeleteBufferConstraints, including the case with no buffers. The header comment names the old flow through setBufferTimes, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * After schedule information has been sent in buffer scheduling mode, pins each buffer activity so
  * that it is scheduled backward from its current end date. fire returns early unless the message's
  * "mode" field equals CriticalChainAnalyzer.BUFFER_SCHED_MODE. It then checks every activity with
- * isBuffer and edits each buffer through setBufferTimes. Only after all buffers are edited does it
- * send one DeleteBufferConstraints rule message.
+ * isBuffer and prepares one edit per buffer, reading all end dates before it sends anything. This
+ * way no buffer is pinned to an end date that the edit of another buffer has moved, and a failed
+ * read leaves every buffer untouched. Only after all edits are sent does it send one
+ * DeleteBufferConstraints rule message.
  */
 package com.drarator.boeing.model.rules;
 
@@ -37,16 +39,30 @@
 		if (mode == null || !CriticalChainAnalyzer.BUFFER_SCHED_MODE.equals(mode))
 			return;
 		
+		// Finish all reads before the first send, since an edit may move the dates of other buffers.
+		List<AttributeValue[]> bufferEdits = prepareBufferEdits(srah);
+		
+		for (AttributeValue[] bufferEdit : bufferEdits) {
+			srah.sendRuleMessage("EditActivity", bufferEdit);
+		}
+
+		srah.sendRuleMessage("DeleteBufferConstraints");
+	}
+	
+	/*
+	 * Returns the EditActivity attributes for every buffer, in activity order. Sends no messages.
+	 */
+	protected List<AttributeValue[]> prepareBufferEdits(SchedulingRuleActionHandler srah) throws DomainException {
 		List<ModelElement> activities = srah.getObjectModel().getElementsOfType("activity");
+		List<AttributeValue[]> bufferEdits = new ArrayList<AttributeValue[]>();
 		
 		for (ModelElement activity : activities) {
 			Identifier id = activity.getId();
 			if (isBuffer(id, srah)) {
-				setBufferTimes(id, srah);
+				bufferEdits.add(prepareBufferEdit(id, srah));
 			}
 		}
-
-		srah.sendRuleMessage("DeleteBufferConstraints");
+		return bufferEdits;
 	}
 	
 	protected boolean isBuffer(Identifier elId, SchedulingRuleActionHandler srah) throws DomainException {
@@ -60,12 +76,19 @@
 		return false;
 	}
 	
+	/*
+	 * Pins a single buffer right away. fire does not use this, because it must read all buffers
+	 * before it edits the first one.
+	 */
 	protected void setBufferTimes(Identifier bufferId, SchedulingRuleActionHandler srah) throws DomainException {
-			/*
-			 * Set the late end to the scheduled end date and schedule
-			 * the buffer backward.
-			 */
-		ShaiCalendar bufferScheduledStart = (ShaiCalendar) srah.getPropertyValueSingle(bufferId, "start date");
+		srah.sendRuleMessage("EditActivity", prepareBufferEdit(bufferId, srah));
+	}
+	
+	/*
+	 * Returns the EditActivity attributes that set the late end to the
+	 * scheduled end date and schedule the buffer backward. Sends no messages.
+	 */
+	protected AttributeValue[] prepareBufferEdit(Identifier bufferId, SchedulingRuleActionHandler srah) throws DomainException {
 		// The current end date becomes the late end date, so backward scheduling keeps the buffer
 		// ending where it now ends.
 		ShaiCalendar bufferScheduledEnd = (ShaiCalendar) srah.getPropertyValueSingle(bufferId, "end date");
@@ -76,7 +99,7 @@
 			new AttributeValue(EditSchedulable.ID_PROP, bufferId)
 			, new AttributeValue("slotsChangedArray", slotsChanged)
 		};
-		srah.sendRuleMessage("EditActivity", changes);
+		return changes;
 	}
 
 }
